In the payment sheet, the price, the coupon row and the chosen coupon can disagree, so an order may go out with a total or discount that does not belong to its coupon. This happens after deselecting a coupon, after a failed price calculation, after a wallet refresh, and when the coupon count arrives late.

Wanted: deselecting leaves no discount behind; a failed calculation that keeps the sheet open drops the coupon and returns to the form total, with today's messages; a wallet refresh keeps a chosen coupon's price; a late count does not hide the discount.

The sheet describes one choice, the coupon, through several separate fields: coupon_id, couponPrice, totalPrice and totalPriceOld, plus the labels that show them. The order request takes its figures from those fields as they stand, as the comment in go2OrderRequest says. So any path that changes one field without the others can produce an order whose parts contradict each other. I find four such paths, and all of them come from the same cause: nothing owns the step of going back to "no coupon".

The first is deselection. When selectedCoupon runs with an empty coupon_id, it hides the old price, puts totalPrice back to the form total, hides the discount label and shows the count again. It never touches couponPrice. Take a form total of 3500 fen and a coupon worth 500, so that the calculated total is 3000. After deselecting, the present lines give totalPrice 3500 and couponPrice still 500. The order then claims a 500 discount for a coupon that is no longer chosen. With the new lines the same input gives totalPrice 3500 and couponPrice 0.

The second is a failed calculation. selectedCoupon calls placeOrder once coupon_id is already set, and the error callback there only dismisses the dialog and shows the network toast. The last branch of showPriceCalResult likewise only shows a message. In both cases the sheet stays usable with the new coupon_id beside figures that were never calculated for it. If the user replaces that 500 coupon with another one and the request fails, the order would carry the second coupon with 3000 and 500 from the first. Under the new lines the coupon is dropped, the total is 3500 and the discount is 0.

The third is initData. Its comment says it runs again on every wallet refresh event, and it resets totalPrice and totalPriceOld to the form total without looking at coupon_id. With the same coupon applied, a refresh turns 3000 back into 3500 in both the field and tv_price, while the coupon itself stays chosen. The user sees the discount vanish from the price, and the order names a coupon with an undiscounted total. A wallet refresh says nothing about the coupon, so the right result is that 3000 survives it.

The fourth is the count reply in getCoupon. It always hides tv_coupon_price, on the grounds that a channel switch has already cleared any selection. That holds only if the reply beats the user. If the list request is slow and a coupon is chosen and priced first, the late reply swaps the discount label for the count while the price remains discounted. The count is still worth storing at that moment, but the row should not change while a coupon is chosen.

For the reset I put everything in one private method, clearCoupon, which sets coupon_id to null, couponPrice to 0, both totals to the form total, and then refreshes the labels. The count display becomes a second small method, showCouponCount, because the deselect path and the list reply already carry the same if and else over totalCoupon. Sharing it keeps the "none" label and the "N available" label identical wherever they appear, and it also hides the discount label, which both places do today.

An alternative for the failed calculation is to return to the previously applied coupon and its figures. That would be kinder to a user who was only comparing two coupons, but it needs either a second set of saved values or a pending coupon that is committed on success, and placeOrder and showPriceCalResult are public methods that work straight from the fields. Falling back to the form total is simpler, it is always a correct price, and the count reappears in the row so the user can choose again. Another option, refusing to confirm while the figures disagree, would merely leave the user stuck on a sheet in a bad state.

For initData the alternative is to clear the coupon on each refresh. That would be consistent too, but it throws away a choice the user has made for a reason unrelated to it. So I guard the two assignments with an empty check on coupon_id and show totalPrice instead of the form total. On the first show no coupon should be chosen yet, so the price starts at the form total as it does now. OrderStep2Activity builds the view and calls show(true), and neither signature changes.

Some details need care. Deselection may deliver an empty string, and clearCoupon normalises it to null. That is probably the value a fresh sheet sends as well, since the emptiness check treats the two alike. The toast texts stay as they are in both failure places. The branches of showPriceCalResult that finish the activity need no reset, because no order can follow from that sheet. If the list reply comes while a calculation is running, totalCoupon is stored and the row is left alone; a later failure then shows the fresh count.

One window remains: a calculation that is still in flight has coupon_id set before its figures arrive. The loading dialog is up until the callback dismisses it, so a confirm tap during that time is unlikely, though whether the dialog can be cancelled should still be checked. I leave that behaviour alone but correct the comment in go2OrderRequest, which today says that any unfinished calculation sends the previous figures. After this work only a running one can.

I also leave the list reply unaware of the channel it was requested for. A slow answer for one channel could overwrite the count of another, but that affects the number of coupons offered and not the price sent with a coupon, so it is a separate question.

Tests should pin the fields that reach the order request, since a wrong label is the milder half of this. With a form total of 3500 and a 500 coupon applied, deselecting should yield 3500, 0 and no coupon; a network error on a new choice should yield the same, as should an unlisted ret code; calling initData again with enough balance should keep 3000 and 500 with the coupon still set; and a count reply arriving after the coupon is priced should update totalCoupon while tv_coupon_price stays visible. A reply with no coupon chosen should still switch between the two count labels at zero and above.

@@ -352,14 +352,17 @@
     }
 
     /**
-     * Resets both prices to the form total and shows the principal and present amounts. It then
-     * decides which channels are visible and which one is selected. It runs again on every wallet
-     * refresh event.
+     * Sets both prices to the form total unless a coupon is chosen, and shows the principal and
+     * present amounts. It then decides which channels are visible and which one is selected. It
+     * runs again on every wallet refresh event.
      */
     public void initData() {
-        totalPrice = orderForm.getTotalPrice();
-        totalPriceOld = orderForm.getTotalPrice();
-        tv_price.setText(Converter.getInstance().fen2Yuan(orderForm.getTotalPrice()));
+        // A wallet refresh does not change the coupon, so a chosen coupon keeps its figures.
+        if (StringUtils.isEmpty(coupon_id)) {
+            totalPrice = orderForm.getTotalPrice();
+            totalPriceOld = orderForm.getTotalPrice();
+        }
+        tv_price.setText(Converter.getInstance().fen2Yuan(totalPrice));
         // Principal shown is balance minus frozen. For example, balance 5000, frozen 2000 and
         // present 1000 show 30.00 principal and 10.00 present.
         tv_balance.setText("可用本金" + Converter.getInstance().priceFormat(Converter.getInstance().fen2Yuan(balance_fen - frozen_fen)) + "元，"+ " 赠金" + Converter.getInstance().priceFormat(Converter.getInstance().fen2Yuan(present_fen)) + "元");
@@ -431,6 +434,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         loadingDialog.dismiss();
+                        // Without a calculated price the coupon must not stay chosen.
+                        clearCoupon();
                         HllToast.showAlertToast(ctx,ctx.getString(R.string.network_error));
                     }
                 });
@@ -484,9 +489,39 @@
             dismiss();
             ctx.finish();
         } else {
-            // Any other ret code keeps the sheet open and shows the server message, or a default
-            // text if the message is empty.
+            // Any other ret code keeps the sheet open, drops the coupon that could not be priced
+            // and shows the server message, or a default text if the message is empty.
+            clearCoupon();
             HllToast.showAlertToast(ctx, TextUtils.isEmpty(r.getMsg()) ? "计价错误，请稍后继续" : r.getMsg());
+        }
+    }
+
+    /**
+     * Drops the chosen coupon together with its discount, and goes back to the form total.
+     */
+    private void clearCoupon() {
+        coupon_id = null;
+        couponPrice = 0;
+        totalPrice = orderForm.getTotalPrice();
+        totalPriceOld = totalPrice;
+        tv_price_old.setVisibility(View.GONE);
+        tv_price.setText(Converter.getInstance().fen2Yuan(totalPrice));
+        showCouponCount();
+    }
+
+    /**
+     * Shows the last fetched coupon count in the coupon row instead of a discount.
+     */
+    private void showCouponCount() {
+        tv_coupon_price.setVisibility(View.GONE);
+        if (totalCoupon == 0) {
+            // With a count of zero, the "none" label is shown instead of the count.
+            tv_no_have_coupon.setVisibility(View.VISIBLE);
+            ll_have_coupon.setVisibility(View.GONE);
+        } else {
+            tv_no_have_coupon.setVisibility(View.GONE);
+            ll_have_coupon.setVisibility(View.VISIBLE);
+            tv_have_coupon.setText(totalCoupon + "张可用");
         }
     }
 
@@ -502,20 +537,7 @@
                 // made.
                 if (StringUtils.isEmpty(coupon_id)) {
                     //没选择代金券，还原底部满优惠的状态
-                    tv_price_old.setVisibility(View.GONE);
-                    totalPrice = orderForm.getTotalPrice();
-                    tv_price.setText(Converter.getInstance().fen2Yuan(totalPrice));
-                    tv_coupon_price.setVisibility(View.GONE);
-                    //看该订单，用户有几张代金券
-                    if (totalCoupon == 0) {
-                        // With a count of zero, the "none" label is shown instead of the count.
-                        tv_no_have_coupon.setVisibility(View.VISIBLE);
-                        ll_have_coupon.setVisibility(View.GONE);
-                    } else {
-                        tv_no_have_coupon.setVisibility(View.GONE);
-                        ll_have_coupon.setVisibility(View.VISIBLE);
-                        tv_have_coupon.setText(totalCoupon + "张可用");
-                    }
+                    clearCoupon();
                 } else {
                     //一旦选中某张代金券
                     placeOrder();
@@ -545,18 +567,11 @@
                             if (data.has("total")) {
                                 // The total is read as a string and parsed as an int.
                                 totalCoupon = Integer.parseInt(data.getAsJsonPrimitive("total").getAsString());
-                                if (totalCoupon == 0) {
-                                    tv_no_have_coupon.setVisibility(View.VISIBLE);
-                                    ll_have_coupon.setVisibility(View.GONE);
-                                } else {
-                                    tv_no_have_coupon.setVisibility(View.GONE);
-                                    ll_have_coupon.setVisibility(View.VISIBLE);
-                                    tv_have_coupon.setText(totalCoupon + "张可用");
+                                // A coupon chosen before this reply arrived keeps its discount
+                                // label, so the row shows the count only without a coupon.
+                                if (StringUtils.isEmpty(coupon_id)) {
+                                    showCouponCount();
                                 }
-                                // The coupon discount label is hidden after a count refresh,
-                                // because any earlier selection was cleared by the channel switch
-                                // that triggered this fetch.
-                                tv_coupon_price.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -582,8 +597,8 @@
 
         loadingDialog.show();
 
-        // Because totalPrice and couponPrice are sent as they stand, a coupon chosen without a
-        // finished price calculation still sends the previous figures.
+        // totalPrice and couponPrice are sent as they stand. A failed price calculation drops the
+        // coupon, so only one that is still running leaves the previous figures beside it.
         Observable<JsonObject> observable = APIService.attachErrorHandler(
                 APIService.getInstance(true).vanOrderRequest(
                         OrderUtil.getOrderRequestArgs(ctx,orderForm,driver_fids,totalPrice,
